The lyrics can be turned into plain text only as a whole. In a duet, the text runs every singer's lines together and gives no hint of who sings what, so a singer who wants to read or rehearse their own part has to pick it out by hand.

Let callers ask for the plain text of one singer's part, using the same rule for which lines belong to a singer as the parsed lyrics. Lines without words are left out, and skipped sections leave no extra blank lines. Malformed data still yields the text built so far. The existing full text must stay exactly as it is.

The plain text conversion walks the lines array, takes the words of each line and writes every syllable into one builder. The only thing it asks about a line, besides its text, is the section of the first word, which decides whether a blank line goes in front. It never looks at who sings the line. The singer is in the same data, because parseLine reads it from the first word, but in plain text that information is lost.

For a solo song this does no harm. For a duet it means the text mixes the parts, and a caller that receives only the finished string cannot separate them again. The filtering therefore has to happen here, while the words are still structured, and not later on the text.

The rule for whose line it is already exists. parseLine takes the singer of the first word and hands it to matchesSinger, which accepts a singer of -1 or one that shares a bit with the current singer. The new text should follow exactly that rule. If I wrote a second version of it, the text of a part and the lines parsed as valid for the same singer could drift apart. So I move the reading of the first word's singer into a small helper, lineSinger, and let both places use it.

Filtering word by word is tempting, since every word has its own singer field. I decide against it. parseLine says outright that later words' singers are ignored, so a word-level text would contradict what the parsed line claims, and it would leave half lines with odd gaps. Whole lines also read better when someone is learning a part.

A line with no words needs care. Today parseLine starts with both flags false and enters its block only if there is a word. lineSinger returns 0 in that case. 0 is not -1 and shares no bit with any mask, so matchesSinger gives false, and 0 is not 1023, so the duet flag is false too. The result equals the present one, and the branch in parseLine is no longer needed. This matters because the recording tests parse lines whose words array is empty, and those must go on working.

The full conversion must not change at all, and one trap is that it does not read singer today. Data whose words carry a section but no singer converts completely. If I routed both variants through one loop that always looked up the singer, such data would suddenly produce a truncated text, because the exception is swallowed and the text so far returned. A shared loop with a flag to turn the lookup off would work, but it makes the signature clumsy: a mask that is meaningless whenever the flag is off.

I prefer to share the part that is really common, which is writing one line. appendLine receives the builder, the words and the section of the last line written, and returns the section to remember. Each public method keeps its own short loop, and only the singer variant asks whose line it is. The existing method then has no path that touches the singer.

appendLine writes straight into the caller's builder instead of returning a string. That keeps the behaviour on broken input. If the third syllable of a word lacks its text, the first two are already in the builder when the JSONException is thrown, and they are still returned. Building the line separately and appending it at the end would drop them. The order of reads is kept as well: the section of the first word comes before any syllable, and the blank line is written before the text.

Take three lines as an example. The first has singer 1, section 0 and the syllables "hel" and "lo"; the second has singer 2, section 1 and "you"; the third has singer 1023, section 2 and "we". The present conversion gives "hello \n\nyou \n\nwe \n", and the one-argument method gives the same afterwards, since each line still goes through the same steps in the same order.

For singer 1 the new text is "hello \n\nwe \n". 1 & 1 is not zero, 2 & 1 is zero, and 1023 & 1 is not zero, so the first and third lines stay. For singer 2 it is "you \n\nwe \n". Only lines that are written update the remembered section, so going from section 0 to section 2 with section 1 skipped yields a single blank line, and singer 2's text does not open with one, because nothing has been written before "you".

Advancing the section on skipped lines as well would be the obvious alternative, and it gives worse results. Singer 2 would then start with a blank line, because the skipped first line would already have set the section to 0. Comparing only written lines has one small consequence: if the singer's lines in section 0 surround a skipped section 1 and the data returns to section 0, no blank line appears between them. That seems right for text that holds just one part.

The -2 that stands for no line written so far is now needed in three places: both loops start with it and appendLine compares against it. I give it a name, NO_SECTION, with the explanation beside it, so the starting value and the check cannot come apart. A section that really is -2 would be treated as no section, exactly as happens today.

On errors the singer variant behaves like its sibling: it catches the JSONException and returns what it has. A line whose first word lacks a singer ends the text at that point, because there is no way to tell whose line it is and guessing would put wrong lines into someone's part. A singer who has no lines gets an empty string. A mask of 0 selects only lines with singer -1, which follows from the rule. Callers of the one-argument method, such as the fetch code that turns raw lyrics into text, compile and behave as before.

A test should pin the three-line example for the full text and for singers 1 and 2, with the spaces and blank lines exact. It should also cover a line with singer -1 showing up in any part, an empty words array giving a bare line break in the full text and nothing in a part, and words without a singer still converting fully through the existing method. One malformed syllable in the middle of a line would confirm that the partial text survives. For parseLine, an empty line and a line with singer 1023 are enough to show that the flags come out as they do now.

@@ -11,6 +11,12 @@
  * Parser for JSON lyrics.
  */
 public final class LyricsParser {
+
+    /**
+     * Marks "no line written yet" while building plain text, so no blank line is added before the
+     * first line.
+     */
+    private static final int NO_SECTION = -2;
 
     /**
      * Extracts lyrics from the given source text. This method assumes the source has a {@code lines}
@@ -39,7 +45,8 @@
 
 
     /**
-     * Converts the given JSON lyrics to plain text.
+     * Converts the given JSON lyrics to plain text, with the lines of every singer. Use
+     * {@link #toPlainText(String, int)} for the part of one singer.
      *
      * @param data lyrics data as JSON
      * @return text, one line after each {@code \n}
@@ -49,38 +56,78 @@
         try {
             JSONObject root = new JSONObject(data);
             JSONArray lines = root.getJSONArray("lines");
-            // -2 marks "no line yet", so no blank line is added before the first line.
-            int lastSection = -2;
+            int lastSection = NO_SECTION;
             for (int i = 0, count = lines.length(); i < count; ++i) {
                 JSONObject line = lines.getJSONObject(i);
-                JSONArray words = line.getJSONArray("words");
-                for (int j = 0, wordCount = words.length(); j < wordCount; ++j) {
-                    JSONObject word = words.getJSONObject(j);
-                    // Only the first word's section counts for the whole line.
-                    if (j == 0) {
-                        int section = word.getInt("section");
-                        // A blank line separates sections. Example: sections 0, 0, 1 give "a \nb
-                        // \n\nc \n".
-                        if (lastSection != -2 && lastSection != section) {
-                            builder.append('\n');
-                        }
-                        lastSection = section;
-                    }
-                    JSONArray syllables = word.getJSONArray("syllables");
-                    for (int k = 0, count2 = syllables.length(); k < count2; ++k) {
-                        JSONObject syllable = syllables.getJSONObject(k);
-                        builder.append(syllable.getString("text"));
-                    }
-                    // Every word, including the last, is followed by a space.
-                    builder.append(' ');
-                }
-                builder.append('\n');
+                lastSection = appendLine(builder, line.getJSONArray("words"), lastSection);
             }
         } catch (JSONException e) {
             // Return the text built so far
         }
         // On a parse error the text built so far is returned, never an exception.
         return builder.toString();
+    }
+
+    /**
+     * Converts the part of one singer in the given JSON lyrics to plain text. Lines are chosen by
+     * the same rule as in {@link #parse(String, int, boolean)}: the singer of the first word
+     * decides, and a line without words belongs to nobody.
+     *
+     * @param data          lyrics data as JSON
+     * @param currentSinger bit mask of the current singer
+     * @return text of the singer's lines, empty if there are none
+     */
+    public static String toPlainText(String data, int currentSinger) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject root = new JSONObject(data);
+            JSONArray lines = root.getJSONArray("lines");
+            // Only written lines change the section, so skipped sections add no blank lines.
+            int lastSection = NO_SECTION;
+            for (int i = 0, count = lines.length(); i < count; ++i) {
+                JSONArray words = lines.getJSONObject(i).getJSONArray("words");
+                if (matchesSinger(lineSinger(words), currentSinger)) {
+                    lastSection = appendLine(builder, words, lastSection);
+                }
+            }
+        } catch (JSONException e) {
+            // Return the text built so far
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line of plain text, after a blank line if a new section starts.
+     *
+     * @param builder     receives the text, also the part read before a parsing error
+     * @param words       words of the line
+     * @param lastSection section of the last written line, or {@link #NO_SECTION}
+     * @return section of the line, or {@code lastSection} if the line has no words
+     * @throws JSONException thrown on parsing error
+     */
+    private static int appendLine(StringBuilder builder, JSONArray words, int lastSection)
+            throws JSONException {
+        int section = lastSection;
+        for (int j = 0, wordCount = words.length(); j < wordCount; ++j) {
+            JSONObject word = words.getJSONObject(j);
+            // Only the first word's section counts for the whole line.
+            if (j == 0) {
+                section = word.getInt("section");
+                // A blank line separates sections. Example: sections 0, 0, 1 give "a \nb
+                // \n\nc \n".
+                if (lastSection != NO_SECTION && lastSection != section) {
+                    builder.append('\n');
+                }
+            }
+            JSONArray syllables = word.getJSONArray("syllables");
+            for (int k = 0, count = syllables.length(); k < count; ++k) {
+                builder.append(syllables.getJSONObject(k).getString("text"));
+            }
+            // Every word, including the last, is followed by a space.
+            builder.append(' ');
+        }
+        builder.append('\n');
+        return section;
     }
 
 
@@ -102,14 +149,10 @@
         StringBuilder text = new StringBuilder();
 
         // A line with no words is not for the current singer, is not a duet, and has empty text.
-        boolean validForCurrent = false;
-        boolean duours = false;
         // Singer and duet flag come from the first word only; later words' singers are ignored.
-        if (words.length() > 0) {
-            int singer = words.getJSONObject(0).getInt("singer");
-            validForCurrent = matchesSinger(singer, currentSinger);
-            duours = (singer == 1023);
-        }
+        int singer = lineSinger(words);
+        boolean validForCurrent = matchesSinger(singer, currentSinger);
+        boolean duours = (singer == 1023);
 
         for (int i = 0, count = words.length(); i < count; ++i) {
             JSONObject word = words.getJSONObject(i);
@@ -155,13 +198,27 @@
         return syllables;
     }
 
+    /**
+     * Returns the singer of a line, which is the singer of its first word.
+     *
+     * @param words words of the line
+     * @return singer of the line, or 0, which matches no current singer, if there are no words
+     * @throws JSONException thrown on parsing error
+     */
+    private static int lineSinger(JSONArray words) throws JSONException {
+        if (words.length() == 0) {
+            return 0;
+        }
+        return words.getJSONObject(0).getInt("singer");
+    }
+
 
     /**
      * Tests if the given lyric line is allowed to be printed given the current singer.
      * Returns <code>true</code> if the singer is -1 or shares a bit with the current singer,
      * and <code>false</code> otherwise.
      *
-     * @param singer        singer of the line
+     * @param singer        singer of the line, 0 for a line without words
      * @param currentSinger constant for the given current singer
      * @return true if the line can be shown, false otherwise
      */
